While a guest sign-in is running, the screen cannot tell that it is in progress, because only the final response or a failure is published. Expose an observable in-progress state, correct for overlapping sign-ins too, so that the activity can show progress or block repeated taps.

The view model exposes three observables: the skip content, the sign-in response and the API failure. All of them describe results. The guest sign-in chain goes through retryWhen(RetryHandler()) before anything reaches its subscriber, so the wait can cover more than one attempt, and during that time observers receive nothing from this request. SkipSignInConfirmActivity calls signInAsGuest directly, and it has no value here that would tell it to disable a button or show a spinner.

The activity could set its own flag when it calls signInAsGuest and clear it on a response or a failure. However, apiFailureLiveData carries an ApiFailureModel with no separate signal for the end of a sign-in, and a recreated activity would lose that flag. I prefer to keep the state in the view model and drive it from the Rx chain itself. doOnSubscribe marks the start, and doFinally marks the end for success, error and disposal alike, so no branch of the subscriber has to remember to reset it. Both go after retryWhen, so a retry does not make the state flicker, and after observeOn(AndroidSchedulers.mainThread()), because setValue is only legal on the main thread.

A plain Boolean would be wrong when two sign-ins overlap, so I count the running ones and publish whether the count is above zero. With one sign-in, observers get nothing today until the result arrives. With the new state they see false at first, true once signInAsGuest subscribes, and false after it ends. With two overlapping sign-ins the count goes 1, 2, 1, 0, and the published value stays true until the second one ends, whereas a plain flag would turn false when the first one ended.

The existing observables and the signature of signInAsGuest stay as they are, so current callers are unaffected until they choose to observe the new state. Loading the skip content deliberately does not influence it. Tests should pin down the initial false, the return to false after a success, after a non-success status and after a thrown error, and the overlapping case. One more test should check that disposing a running request also brings the value back to false.

@@ -43,6 +43,23 @@
     val skipSignInDataLiveData: LiveData<SkipSignInData?> = skipSignInDataStore
     val defaultResponseLiveData: LiveData<DefaultResponse?> = defaultResponseStore
     val apiFailureLiveData: LiveData<ApiFailureModel?> = apiFailureStore
+
+    /**
+     * Number of guest sign-ins that have not ended yet. They can overlap, so a plain flag would
+     * be cleared too early. Touched on the main thread only.
+     */
+    private var guestSignInsInFlight = 0
+    private val guestSignInProgressStore = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while at least one guest sign-in is running, its retries included.
+     */
+    val guestSignInProgressLiveData: LiveData<Boolean> = guestSignInProgressStore
+
+    private fun changeGuestSignInsInFlight(delta: Int) {
+        guestSignInsInFlight += delta
+        guestSignInProgressStore.setValue(guestSignInsInFlight > 0)
+    }
 
     /**
      * Fetch skip sign-in content data from API
@@ -104,6 +121,9 @@
                 .retryWhen(RetryHandler())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the count also drops on the main thread.
+                .doOnSubscribe { changeGuestSignInsInFlight(1) }
+                .doFinally { changeGuestSignInsInFlight(-1) }
                 .subscribe(ValueConsumer<DefaultResponse> { response: DefaultResponse ->
                     if (response != null) {
                         if ("success" == response.status) {
